The progress screen never shows its progress indicator: the bar is created and marked visible, yet nothing appears to the user. Showing progress should put one spinner in the middle of the screen, and asking for it repeatedly must not pile up extra spinners.

showProgressBar() constructs a ProgressBar with the activity as its Context, sets it VISIBLE and returns. The bar lives only in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy, so an unattached bar is never measured, laid out or drawn. The method therefore does nothing a user can see, despite its name, and the comment above it records the cause: the bar is local to the method.

The missing step is attaching the bar to the activity's window. I use addContentView, which places a view over whatever content the activity already has, so no layout resource has to change and I need not assume an id for a bar inside one. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keep the spinner at its natural size in the middle instead of in the top corner. This relies on the activity's own content being set before the method runs, because a later setContentView would discard the bar; that is probably the order in onCreate, but it should be checked.

Once the bar is really attached, repeated calls matter. The method is public, and attaching a fresh bar each time would stack spinners on top of one another. I therefore keep the bar in a private field, create and attach it only when that field is null, and set VISIBLE on every call, so a bar that has been hidden comes back. The signature stays as it is, and the method comment has to describe the new behaviour.

Today one call leaves zero bars in the window, and two calls create two bars and still leave zero attached. With the change, one call leaves one centred bar, and two calls leave that same single bar. A test should pin down both counts, the bar's visibility and its centre gravity. The visible consequence is that the spinner stays until something hides it, and nothing in this method does so; whether the screen should dismiss it at some point is a separate question.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,12 +52,22 @@
         Toast.makeText(this, getString(R.string.dlmotymujz), Toast.LENGTH_SHORT).show();
     }
 
+    // The bar that showProgressBar has attached to the window; null until its first call.
+    private ProgressBar progressBar;
+
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; the bar is
-     * local to this method.
+     * Shows a ProgressBar centred over the activity's content. The first call creates the bar and
+     * attaches it to the window; later calls make that same bar VISIBLE again.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
